The notice detail keeps its read count only as text, so every screen that needs it as a number, whether for sorting, comparing or formatting, has to parse it itself. The usual way is an exception-based parse inside a try/catch, repeated on every bind. Blank or malformed counts make that path throw each time, which is expensive when lists are redrawn. I want the detail object to offer the read count as a number: parsed cheaply, never throwing, with a clear value for unusable text, and not parsed again while the text is unchanged. The stored text and its getter must stay exactly as they are.

Today the class is a plain bag of fourteen strings. `readCounts` is one of them, and the comment on the field says plainly that numeric use needs parsing by the caller. The detail screen shows it as text by appending `getReadCounts()` to a label. Any code that wants the number, for example to compare two notices or to format large counts, is left to call something like `Integer.parseInt` on it. In practice that means wrapping the call in try/catch, because the value arrives from a server as free text and can be empty, null or padded.

That pattern is the slow part. An exception-based parse builds and throws a `NumberFormatException`, with a stack trace, every time the text is not a clean number. When the same object is bound again on every redraw, the same failing parse runs again and again. Even for good input the parse is repeated although the string has not changed. The data class is the one place that sees every use of this field, so it is the natural home for a single, cheap conversion.

I want a `getReadCountsValue()` that returns a `long`. It scans the characters directly and never throws. It returns -1 for anything that is not a count: null, empty or all-whitespace text, any non-digit after trimming, or a value too large for a `long`. Counts are never negative, so -1 cannot clash with a real result. Text such as "-5" is treated as unusable and also gives -1. I use `long` rather than `int` so that large counts do not overflow into the error value early.

To avoid parsing on every call, the object keeps the last string it parsed, `parsedReadCountsSource`, and the result, `parsedReadCounts`. The check is by reference: if `readCounts` is the same `String` object as last time, the stored value is returned. Strings are immutable, so a matching reference always means matching content. A new string with the same content just causes one extra parse, which is harmless. Doing it this way means `setReadCounts` needs no change, and the value still stays correct if a JSON library fills `readCounts` straight through the field rather than the setter. That matters here because the object is nested inside the result type that is probably deserialized from JSON, and I cannot assume the setter is ever called.

Both new fields are `transient`. The common JSON libraries skip transient fields, so these helpers never show up in serialized output and are never read from input. Whatever format the server or saved data relies on stays exactly the same. The class is not `Serializable`, but transient is still the right marker for this. A null `readCounts` is handled before the stored value is consulted. That avoids a trap at startup: the stored source is null and the stored value is 0, so a naive reference check would return 0 for a null count.

I considered parsing eagerly inside `setReadCounts` and storing an int next to the text. That fails for field-based deserialization, where the setter never runs and the number would silently stay 0. I also considered `Long.parseLong` inside a try/catch within the class. That just moves the exception cost without removing it, which defeats the point. A hand-written digit loop is short and fully predictable.

For overflow, the loop refuses to take a digit when `value > (Long.MAX_VALUE - digit) / 10`. Since the division floors, that is exactly the condition under which `value * 10 + digit` would exceed the maximum. Whitespace is trimmed on both ends using the same `<= ' '` rule that `String.trim` uses, but without creating a new string.

Some example inputs. With "1024", the current code offers only the text "1024", and a caller's `parseInt` gives 1024. The new accessor returns 1024 and returns the stored 1024 on later calls without scanning again. With "" (empty), a caller's `parseInt` throws on every bind. The new accessor returns -1, and repeated calls reuse that -1. With " 37 " it returns 37, where a bare `parseInt` would throw on the spaces. With "12a" or "99999999999999999999" it returns -1.

Nothing else changes. `getReadCounts()` and `setReadCounts()` behave as before, so the label on the detail screen still shows the raw text. All other getters and setters are untouched. The class comment says values are stored exactly as given with no parsing, and the field comment says callers must parse. Both need rewording: storage is still verbatim, but a numeric view now exists. The new state is not synchronized. The object is probably only touched on the UI thread, and at worst a race causes one extra parse, since the value is written before the source reference is recorded.

A test should pin down: "0" gives 0; "1024" gives 1024; " 37 " gives 37; null, "", "   ", "-5", "12a" and "1.5" give -1; `Long.MAX_VALUE` as text round-trips while one more than it gives -1. After `setReadCounts("5")` followed by `setReadCounts("6")`, the accessor must return 6, proving a changed value is never served stale. The same instance set to null after a valid count must return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice detail of fourteen String fields behind plain getters and setters. Values are
- * stored exactly as given, with no parsing or checks. Codes and their display names are kept as
- * separate fields. Unlike TzggData, it does not implement Serializable.
+ * stored exactly as given, with no parsing or checks; the only derived view is a numeric reading
+ * of readCounts. Codes and their display names are kept as separate fields. Unlike TzggData, it
+ * does not implement Serializable.
  */
 package com.ql.jhzzbdj.data;
 
@@ -27,10 +28,17 @@
 	private String depReceiverNames;
 	private String content;
 	/**
-	 * readCounts is text, so numeric use needs parsing by the caller.
+	 * readCounts is stored as text; getReadCountsValue() gives it as a number without throwing
+	 * and reuses the parsed value until readCounts changes.
 	 */
 	private String readCounts;
 	private String isNewRecord;
+	/**
+	 * Last readCounts text that was parsed and the value it gave. Transient so that they never
+	 * take part in serialization of this object.
+	 */
+	private transient String parsedReadCountsSource;
+	private transient long parsedReadCounts;
 
 	public String getContent() {
 		return content;
@@ -61,6 +69,22 @@
 	}
 	public String getReadCounts() {
 		return readCounts;
+	}
+	/**
+	 * Returns readCounts as a number, or -1 when it is null, blank, holds anything but ASCII
+	 * digits after trimming, or does not fit in a long. The parsed value is reused while
+	 * readCounts still refers to the same text.
+	 */
+	public long getReadCountsValue() {
+		String source = readCounts;
+		if (source == null) {
+			return -1;
+		}
+		if (source != parsedReadCountsSource) {
+			parsedReadCounts = parseCount(source);
+			parsedReadCountsSource = source;
+		}
+		return parsedReadCounts;
 	}
 	public String getSender() {
 		return sender;
@@ -116,6 +140,33 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	private static long parseCount(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 	
 	
 }
